Callers that choose a texture from a random or hashed float have to scale it by the size of the group themselves before asking for an ancient text, script strip or cloud variant. That spreads the group sizes through the effect code, and a variant added to a group later would silently never be drawn there. Let callers hand over the fraction directly for each of the three groups and get an even spread over whatever the group holds. Fractions outside 0 to 1 should wrap, never fail. Picking by int must keep giving exactly what it gives today.

The three pickers each take an int and reduce it with Math.floorMod against the length of their own array. That suits a loop counter well: any int is legal, negative ones included, and the caller never needs to know how many variants there are. The group size stays private to the enum, which is the right place for it.

That stops being true once the source is a float. HeritageFamily calls scriptStrip with a hash multiplied by 3f and cast to int, and does the same for cloud with 4f in two places. Those literals are copies of SCRIPT_STRIPS.length and CLOUDS.length, and nothing ties them together. The hash probably lies between 0 and 1, since the scaling only makes sense for that range. If a fifth cloud joined the array, a hash of 0.9 times 4f would still truncate to 3, and index 4 would never come up. Nothing would fail; the new art would just never show in those effects.

Leaving out the multiplication is no way round it. A hash of 0.6 cast straight to int is 0, so cloud returns CLOUD_BAR_GOLD for every value below 1. What is missing is a way to give the enum the fraction and let it do the scaling, because only the enum knows the length. I want one such picker per group: ancientTextAt, scriptStripAt and cloudAt, all going through a small private helper, atFraction, that takes the array and the fraction.

I considered exposing the group sizes as constants or a count method instead. That removes the stale literal but leaves every caller repeating the multiply and the cast, so the same slip stays possible. I also considered float overloads under the existing names. They would compile, but cloud(1) and cloud(1f) would then mean different things: the second cloud in one case and a full turn back to the first in the other. A separate name makes it plain at the call site which meaning applies, and it leaves overload resolution for the current int calls untouched.

The helper multiplies the fraction by the group length, floors the product, and applies floorMod as the int pickers do. With 0.6, cloudAt computes 2.4, floors to 2 and returns CLOUD_BAR_AZURE, which is what cloud returns today for the same hash scaled by 4f. With 0.5, ancientTextAt computes 3.5 over seven entries and returns ANCIENT_TEXT_4. For any fraction from 0 up to 1 the result matches the scale-and-cast form as long as the caller's literal equals the real length, so a caller can switch over without its effect changing appearance.

The edges need a decision. Exactly 1 gives an index equal to the length, which floorMod takes back to the first entry; the existing form with 4f does the same, so I keep wrapping and do not clamp to the last entry. Negative fractions are the reason to floor instead of only casting. For -0.1 over four clouds the product is -0.4; a cast would give 0, while the floor gives -1 and wraps to CLOUD_SCROLL_AZURE, in line with how -1 behaves as an index. Infinite or very large values saturate in the int cast and NaN becomes 0, so every input still lands inside the array.

The comment at the top of the file describes the pickers purely in terms of ints, so it needs a sentence on the fraction form. The bodies of the int pickers stay as they are. Moving HeritageFamily over to the new methods is a natural follow-up, but nothing forces it now, because its present calls compile and pick as before.

Tests should pin the band edges: 0, 0.25, 0.5 and 0.75 on cloudAt give the four clouds in array order, and a value just under 0.25 still gives the first. They should also check that 1 wraps to the first entry and -0.1 to the last, and that over a sweep of fractions in range cloudAt agrees with cloud fed the scaled and truncated value. A sweep of ancientTextAt that reaches all seven entries would cover the even spread.

@@ -3,7 +3,9 @@
  * fantasyweapons namespace under textures/, so HALO_DASHED becomes
  * fantasyweapons:textures/particle/1.png. The ancient text, script strip and cloud variants are
  * also gathered into private arrays, and the static pickers turn any int into one member of a
- * group, letting callers cycle through variants by counter or seed.
+ * group, letting callers cycle through variants by counter or seed. Each group also has a picker
+ * that takes a fraction, where 0 to 1 spreads evenly over the group whatever its size, for
+ * callers that draw from a random or hashed float.
  */
 package com.example.mymod.YingJie.client.fx;
 
@@ -79,8 +81,24 @@
         return ANCIENT_TEXT[Math.floorMod(index, ANCIENT_TEXT.length)];
     }
 
+    /**
+     * Picks by fraction: 0 (inclusive) to 1 (exclusive) covers every ancient text evenly, and
+     * values outside that range wrap around.
+     */
+    public static YingJieTexture ancientTextAt(float fraction) {
+        return atFraction(ANCIENT_TEXT, fraction);
+    }
+
     public static YingJieTexture scriptStrip(int index) {
         return SCRIPT_STRIPS[Math.floorMod(index, SCRIPT_STRIPS.length)];
+    }
+
+    /**
+     * Picks by fraction: 0 (inclusive) to 1 (exclusive) covers every script strip evenly, and
+     * values outside that range wrap around.
+     */
+    public static YingJieTexture scriptStripAt(float fraction) {
+        return atFraction(SCRIPT_STRIPS, fraction);
     }
 
     /**
@@ -90,4 +108,22 @@
     public static YingJieTexture cloud(int index) {
         return CLOUDS[Math.floorMod(index, CLOUDS.length)];
     }
+
+    /**
+     * Picks by fraction: 0 (inclusive) to 1 (exclusive) covers every cloud evenly, in the same
+     * order as {@link #cloud(int)}, and values outside that range wrap around.
+     */
+    public static YingJieTexture cloudAt(float fraction) {
+        return atFraction(CLOUDS, fraction);
+    }
+
+    /**
+     * Scales by the real group length, so callers need not know how many variants there are.
+     */
+    private static YingJieTexture atFraction(YingJieTexture[] group, float fraction) {
+        // floor, not a bare cast: -0.1 has to wrap to the last entry, as index -1 does, while a
+        // cast would round it up to the first. A fraction of exactly 1 wraps to the first entry.
+        int index = (int) Math.floor(fraction * group.length);
+        return group[Math.floorMod(index, group.length)];
+    }
 }
